The dialog that asks whether to switch to another meeting never says which meeting that is. It shows a fixed question with yes and no, although it already holds the meeting number. Saying yes ends the current call, so people should be able to check the target before they answer.

Show the meeting number with the question, spaced for reading: 9 digits as 3-3-3, 10 as 3-3-4, 11 as 3-4-4, and any other length unspaced. When no meeting number is known, the dialog should look as it does now. Existing callers must keep working unchanged, and so must the two buttons.

The dialog is built in onCreateDialog from a fixed title, zm_alert_switch_start_meeting, a no button and a yes button. Nothing in that chain depends on the meeting the dialog was created for. The information is there, though: newInstance receives meetingNumber and puts it in the fragment arguments under MEETING_NUMBER_KEY. The user is asked to decide about something the dialog knows and does not say.

That matters because the answer is costly. The positive button calls joinCurrentMeeting, which leaves the current call before the other meeting starts. Someone with several invitations open, or who tapped the wrong one, has no chance to notice the mistake until the first call is gone. Putting the number under the question is the smallest thing that lets them check.

I want the number in the message area and not merged into the title. The title is a translated resource with no visible place for an argument, and gluing digits onto a translated sentence would read badly in some languages. The number alone as the message needs no new text, so no translation work follows from it. The builder comes from the same dialog library that already supplies the title and buttons, and setMessage with a string is its ordinary way to fill that area.

The message has to be optional, so the single chained return no longer fits. I keep the builder in a local variable, set the title and buttons on it exactly as now, add the message only if there is a number to show, and then call create. The order of title, cancelable flag and buttons stays as it is, and both click handlers are untouched.

The number should be read from the arguments when the dialog is created, not held in a field set by newInstance. The header comment already explains that the arguments survive re-creation of the fragment, and a field would be empty after that. Reading them in onCreateDialog means the rebuilt dialog shows the same number as the first. Since the constructor is public, a dialog can also exist without arguments; that case gets no message instead of a crash, because today such a dialog opens normally.

A meeting may be known by its id only, in which case the number is 0. Showing "0" would be worse than showing nothing, so only a number above zero produces a message. I considered falling back to the id, but it is probably an internal identifier that means nothing to the person reading it, so I leave it out. StartMeetingTask still takes the number and the id as separate parameters, and nothing about what it is handed needs to differ.

A raw run of ten digits is hard to compare with an invitation, so the digits are grouped. With 1234567890 the dialog shows only the title under the present lines; under the new ones it also shows "123 456 7890". The number 123456789 gives "123 456 789" and 12345678901 gives "123 4567 8901". For 0 there is no message, and the dialog is the same as before. A number outside nine to eleven digits, such as 12345, appears as plain "12345", since I have no agreed grouping for it and inventing one could mislead. Long.toString also keeps the digits free of the thousands separators a locale-aware formatter might insert.

The program may well have a shared formatter for meeting numbers somewhere, and if so this one could later give way to it; that still has to be checked. For now the grouping is a small static method that depends on nothing but its argument. I leave it package-private so a plain unit test in the same package can reach it without opening a dialog. The signature of newInstance does not move, so every caller compiles as before, and its new comment tells them that a nonzero number is now seen by the user.

Tests should pin down the three grouped lengths and the plain result on both sides of that range, at eight and twelve digits, because the boundaries are where a slip would hide. On a device or with a fragment test harness, it is worth checking that a dialog made with number 0 and an id has no message, that one made with a number does, and that the number is still there after the activity is re-created.

@@ -1,5 +1,6 @@
 /*
- * Asks the user whether to switch to another meeting. newInstance keeps the meeting number and id
+ * Asks the user whether to switch to another meeting and shows the number of that meeting under the
+ * question when it is known. newInstance keeps the meeting number and id
  * in the fragment arguments, so they are still there when the fragment is re-created. Pressing yes
  * reads them back, forces the current call to end, and hands the start to a StartMeetingTask
  * posted 100 ms later on the activity's decor view. Pressing no only closes the dialog.
@@ -22,10 +23,20 @@
     private static final String MEETING_NUMBER_KEY = "meetingNumber";
     private static final String MEETING_ID_KEY = "meetingId";
 
+    // Only meeting numbers within these lengths are split into groups for display.
+    private static final int MIN_GROUPED_DIGITS = 9;
+    private static final int MAX_GROUPED_DIGITS = 11;
+    private static final String GROUP_SEPARATOR = " ";
+
     public StartMeetingDialog() {
         setCancelable(true);
     }
 
+    /**
+     * @param meetingNumber number of the meeting to switch to, shown to the user in the dialog; 0 when
+     *                      only the id is known, and then no number is shown
+     * @param meetingId     id of the meeting to switch to, never shown
+     */
     public static StartMeetingDialog newInstance(long meetingNumber, String meetingId) {
         StartMeetingDialog startMeetingDialog = new StartMeetingDialog();
         Bundle bundle = new Bundle();
@@ -37,7 +48,8 @@
 
     @Override
     public Dialog onCreateDialog(Bundle bundle) {
-        return new ZMAlertDialog.Builder(getActivity()).setTitle(R.string.zm_alert_switch_start_meeting).setCancelable(true).setNegativeButton(
+        ZMAlertDialog.Builder builder = new ZMAlertDialog.Builder(getActivity());
+        builder.setTitle(R.string.zm_alert_switch_start_meeting).setCancelable(true).setNegativeButton(
                 R.string.zm_btn_no, new DialogInterface.OnClickListener() {
                     @Override
                     public final void onClick(DialogInterface dialogInterface, int which) {
@@ -48,7 +60,35 @@
                     public final void onClick(DialogInterface dialogInterface, int which) {
                         joinCurrentMeeting();
                     }
-                }).create();
+                });
+        String meetingNumberText = getMeetingNumberText();
+        if (meetingNumberText != null) {
+            builder.setMessage(meetingNumberText);
+        }
+        return builder.create();
+    }
+
+    /** Returns the meeting number from the arguments as shown to the user, or null when there is none. */
+    private String getMeetingNumberText() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        long meetingNumber = arguments.getLong(MEETING_NUMBER_KEY, 0);
+        return meetingNumber > 0 ? formatMeetingNumber(meetingNumber) : null;
+    }
+
+    /** Groups 9 digits as 3-3-3, 10 as 3-3-4 and 11 as 3-4-4. Other lengths are left ungrouped. */
+    static String formatMeetingNumber(long meetingNumber) {
+        String digits = Long.toString(meetingNumber);
+        int length = digits.length();
+        if (length < MIN_GROUPED_DIGITS || length > MAX_GROUPED_DIGITS) {
+            return digits;
+        }
+        int lastGroupStart = length == MAX_GROUPED_DIGITS ? 7 : 6;
+        return digits.substring(0, 3) + GROUP_SEPARATOR
+                + digits.substring(3, lastGroupStart) + GROUP_SEPARATOR
+                + digits.substring(lastGroupStart);
     }
 
     /** Leaves the current call and starts the meeting given in the arguments once the call has ended. */
